The rule for advancing the card cursor (read the next stored value, step on, and after the third card reset the cursor and the forced-deal flag) is written out twice. The view cleanup also repeats the end-of-game reset. These copies can drift apart. I want each rule kept in one place, with no change in behaviour.

Both getCardFromDealer and openCard read `mCardValues.get(mCardIndex)`, increment `mCardIndex`, and later check `mCardIndex == 3` to set `forceRemove` back to false and the cursor back to 0. The two copies are identical. If the deal size or the reset rule ever changes, both must be changed together, and forgetting one would let openCard and the dealer path disagree about where a deal ends. clearupPlayerView has the same kind of duplication: its own comment says it performs the same reset as cleanupPlayerViewEndgame, and it repeats that method's three statements.

I will pull the cursor rule into one private method. It returns the value at the cursor, advances the cursor, and applies the wrap at three. Both callers will take their value from it. A simpler option would be to factor out only the `== 3` check, but that would still leave the read and the increment split across each caller, and the read and the wrap belong together. For the cleanup, clearupPlayerView will keep calling `super.clearupPlayerView()` first and then call cleanupPlayerViewEndgame. That matches exactly what the comment already claims. Callers of the screen that use cleanupPlayerViewEndgame directly are unaffected.

There is one subtle point. In getCardFromDealer the wrap currently runs after the card has been added to the layer and to `mCardLists`. With the helper it runs as soon as the value is read. Both methods are synchronized and do nothing between those two points that reads `mCardIndex` or `forceRemove`. The order therefore only matters if `renderView` or `addChild` throws on the third card, and I accept that. The out-of-range exception when too few values are stored still comes from the same `get`, before the cursor moves.

For example, with stored values [5, 100, 12] and the cursor at 0, three getCardFromDealer calls read 5, 100 and 12 and leave the cursor at 0 with `forceRemove` false. That is the same before and after. openCard over two cards reads 5 and 100 and leaves the cursor at 2, also unchanged. A test should cover exactly these two sequences, and check that clearupPlayerView still empties the card list and resets the cursor.

@@ -315,11 +315,24 @@
 		return playerChipInitPos;
 	}
 
-	@Override
-	public synchronized void getCardFromDealer(BO1Card card) {
-		// Takes the next stored value. It throws if fewer values were saved than the cursor needs.
+	/**
+	 * Returns the stored value at the cursor and moves the cursor on. It throws if fewer values
+	 * were saved than the cursor needs. Three values end a deal: the cursor returns to 0 and the
+	 * next forced deal may clear the hand again.
+	 */
+	private int nextCardValue() {
 		int value = mCardValues.get(mCardIndex);
 		mCardIndex++;
+		if (mCardIndex == 3) {
+			forceRemove = false;
+			mCardIndex = 0;
+		}
+		return value;
+	}
+
+	@Override
+	public synchronized void getCardFromDealer(BO1Card card) {
+		int value = nextCardValue();
 		// The dealt card leaves its current parent, is redrawn with its real value and is moved
 		// onto the shared card layer.
 		card.removeFromParentAndCleanup(true);
@@ -328,12 +341,6 @@
 		card.renderView();
 		getParentCardLayer().addChild(card, ZORDER_CARD);
 		mCardLists.add(card);
-		// Three dealt cards end a deal: the cursor returns to 0 and the next forced deal may clear
-		// the hand again.
-		if (mCardIndex == 3) {
-			forceRemove = false;
-			mCardIndex = 0;
-		}
 	}
 
 	/**
@@ -343,16 +350,11 @@
 	 */
 	public synchronized void openCard() {
 		for (int i = 0; i < mCardLists.size(); i++) {
-			int value = mCardValues.get(mCardIndex);
-			mCardIndex++;
+			int value = nextCardValue();
 			BO1Card card = mCardLists.get(i);
 			card.updateValue(value);
 			card.setCardType(cardType);
 			card.renderView();
-			if (mCardIndex == 3) {
-				forceRemove = false;
-				mCardIndex = 0;
-			}
 		}
 	}
 
@@ -579,11 +581,8 @@
 	@Override
 	public void clearupPlayerView() {
 		super.clearupPlayerView();
-		// Does the same card reset as cleanupPlayerViewEndgame, with the base class cleanup in
-		// front.
-		cleanupCardList(true);
-		mCardIndex = 0;
-		forceRemove = false;
+		// Runs the same card reset as the end of a game, after the base class cleanup.
+		cleanupPlayerViewEndgame();
 	}
 
 	public void cleanupPlayerViewEndgame() {
